The payment result panel has no notion of success or failure. The notice row always starts with the "right" icon and black text. To show a failed payment, a caller has to reach into the icon view and know the failure drawable's resource name. Even then the notice text stays black, so a failure message looks the same as a success message.

The panel should offer a simple way to mark the result as a success or a failure, with or without a message. The icon and the notice colour should follow that choice. The default should stay as it is today, and direct access to the icon view should keep working.

Today the notice row is built in initButtonViews. imgIconNotice always gets the "efun_icon_pay_right" background and txtNotice always gets black text. The view has no state for whether the payment succeeded. The only ways to change the row are through getImgIconNotice and getTxtNotice. The billing fragment does exactly that: it calls BitmapUtil.createDrawable with the literal "efun_icon_pay_wrong" and sets the result as the icon's background. The view owns its layout and resource names, so that knowledge belongs here rather than being repeated in callers. Because nothing touches the notice colour, a failure message also still reads in neutral black.

I want to keep the feature inside the view's own job, which is presenting the outcome of a payment. I will add a small boolean state, paySuccess. It defaults to true so that a freshly built panel looks exactly as it does now. A private applyPayState method reads that flag. It picks the icon name and the notice colour, using black for success and red for failure; red is the colour the value texts already use. Two constants hold the drawable names, ICON_PAY_RIGHT and ICON_PAY_WRONG, so the strings live in one place. ICON_PAY_RIGHT keeps the same value the file uses today.

The public surface is setPaySuccess(boolean), isPaySuccess(), and a convenience setPayResult(boolean, CharSequence). The convenience method sets the notice text and the state together, since a caller showing a result almost always has a message to go with it. I considered exposing a setter for the icon name instead. That would still leave every caller to know the resource names. I also considered a richer enum of states, but the panel only has two icons to choose from, so a boolean covers everything the resources support.

In initButtonViews, the fixed icon background and the fixed setTextColor(Color.BLACK) give way to one call to applyPayState(). That call goes after txtNotice is created, because the method touches both imgIconNotice and txtNotice. Calling it earlier would hit a null txtNotice. The ordering matters the same way the file's header comment already warns about for init and initButtonViews.

The paySuccess field gets its initialiser value before init() runs. Field initialisers of the subclass run right after the super constructor returns, and init() is called in the constructor body after that. So by the time applyPayState runs from initButtonViews, paySuccess is already true.

Two comments become inaccurate and need fixing. The comment above the value text styling says the notice text below is black; it will now say the notice colour follows the pay state. The file header describes the notice row and its getters; it gains a sentence saying the row starts in the success state and can be switched to failure, which swaps the icon and turns the notice text red.

Here are two examples. Under the present lines, a new PayResultView shows the icon from createDrawable(mContext, "efun_icon_pay_right") and txtNotice has Color.BLACK. Under the new lines the result is the same, because paySuccess is true and applyPayState picks ICON_PAY_RIGHT and Color.BLACK. Now call setPayResult(false, "未支付"). Today there is no such call, and the closest a caller gets is the right icon with black text unless it swaps the icon by hand. With the change, txtNotice reads "未支付", the icon becomes createDrawable(mContext, "efun_icon_pay_wrong"), and the text colour is Color.RED. A later setPaySuccess(true) restores the right icon and black text.

Existing callers keep working. getImgIconNotice still returns the same ImageView, and setting its background directly still replaces the drawable, so the fragment's current code and the tests that compare the icon to "efun_icon_pay_wrong" behave as before. The one gap is that a direct icon swap does not update paySuccess. After such a swap, isPaySuccess() still reports true and the notice text stays black. A later setPaySuccess call overwrites the hand-set icon. I accept that as the natural meaning of the new call. Moving the fragment over to setPayResult is a follow-up outside this file.

Nothing else in init moves. Sizes, margins and nesting are untouched, and applyPayState only changes a background and a text colour. So the layout numbers stay as they are, for example the 640 px frame for mHeight 1400. getStatusBarHeight and the title view are unrelated and stay as they are.

A test should pin down four things. A freshly built view reports isPaySuccess() true, shows efun_icon_pay_right and has black notice text. setPayResult(false, "未支付") yields that text, the efun_icon_pay_wrong drawable, red notice text and isPaySuccess() false. Switching back with setPaySuccess(true) restores the right icon and black text. Setting the icon directly through getImgIconNotice still changes what the icon shows.

@@ -5,7 +5,8 @@
  * and style every child view, then sizes and nests them; reversing that order would try to add
  * null children. All sizes derive from the inherited screen height and width and marginSize. The
  * value TextViews start empty and are exposed through getters, together with the button and notice
- * icon, for other code to fill or wire.
+ * icon, for other code to fill or wire. The notice row starts in the success state and can be
+ * switched to a failure state, which swaps the notice icon and turns the notice text red.
  */
 package com.talnora.cn.ui.view;
 
@@ -66,6 +67,13 @@
 	
 	/** 返回游戏按钮 **/
 	private BaseButtonView btnComeback = null;
+	
+	/** 支付成功时的通知图标 **/
+	private static final String ICON_PAY_RIGHT = "efun_icon_pay_right";
+	/** 支付失败时的通知图标 **/
+	private static final String ICON_PAY_WRONG = "efun_icon_pay_wrong";
+	/** 当前是否为支付成功状态，默认成功 **/
+	private boolean paySuccess = true;
 	
 	public PayResultView(Context context) {
 		super(context);
@@ -197,8 +205,8 @@
 		txtMoney = new TextView(mContext);
 		txtEfunOrderId = new TextView(mContext);
 		
-		// Value texts are 17 sp and red, while the notice text below is black and kept to one line
-		// with marquee ellipsizing.
+		// Value texts are 17 sp and red, while the notice text below is kept to one line with
+		// marquee ellipsizing and takes its colour from the pay state (black on success).
 		txtRoleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 		txtMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 		txtEfunOrderId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
@@ -211,7 +219,6 @@
 		imgCustomService.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_hints_yeepay_customserver"));
 		
 		imgIconNotice = new ImageView(mContext);
-		imgIconNotice.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_icon_pay_right"));
 		
 		lyNotice = new LinearLayout(mContext);
 		lyNotice.setOrientation(LinearLayout.HORIZONTAL);
@@ -219,7 +226,8 @@
 		txtNotice = new TextView(mContext);
 		txtNotice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		txtNotice.setSingleLine(true);
-		txtNotice.setTextColor(Color.BLACK);
+		// Icon and notice colour follow paySuccess; needs both imgIconNotice and txtNotice.
+		applyPayState();
 		
 		// The button gets only its background here; its content drawable and size are set in init.
 		btnComeback = new BaseButtonView(mContext);
@@ -323,6 +331,35 @@
 	public ImageView getImgIconNotice(){
 		return imgIconNotice;
 	}
+	
+	/**
+	 * 切换支付结果状态：成功时显示对勾图标和黑色通知文本，失败时显示错误图标和红色通知文本
+	 */
+	public void setPaySuccess(boolean success){
+		paySuccess = success;
+		applyPayState();
+	}
+	
+	/**
+	 * 同时设置通知内容和支付结果状态
+	 */
+	public void setPayResult(boolean success, CharSequence message){
+		txtNotice.setText(message);
+		setPaySuccess(success);
+	}
+	
+	public boolean isPaySuccess(){
+		return paySuccess;
+	}
+	
+	/**
+	 * 根据当前支付状态刷新通知图标和通知文本颜色
+	 */
+	private void applyPayState(){
+		imgIconNotice.setBackgroundResource(BitmapUtil.createDrawable(mContext,
+				paySuccess ? ICON_PAY_RIGHT : ICON_PAY_WRONG));
+		txtNotice.setTextColor(paySuccess ? Color.BLACK : Color.RED);
+	}
 
 	@Override
 	public int getBackgroundResource() {
